The settings page lists every exportable metadata category in a small scrolling pane, and the only way to find one is to scroll. With a long catalog that is slow, and turning on a related group means ticking rows one by one. Add a way to narrow the list by typing part of a category's name or id, ignoring case. Narrowing must never change what is enabled: ticks on hidden categories survive typing, OK and Reset. Select all and Deselect all should act on the categories currently shown. With nothing typed, the page behaves as today.

The category section builds one checkbox row per entry of MetadataCategoryCatalog.known(), each with the category id as its item and the label as its text, checked when the id is in the stored set. Those rows go into a scroll pane under a heading label. There is no search over them, so finding a category means scrolling through the whole catalog. I want a text field above the pane that narrows the rows as the user types.

The field itself is easy. The trouble is that the list is at present both the view and the only record of what the user has ticked. selectedCategories walks the rows, collects the checked ones, and then adds back every stored id that has no row. That is right while a missing row can only mean that the page does not offer the category. Once a filter can take rows away, a missing row also means "hidden for the moment", and the two cases need different answers.

A concrete case shows the damage. Take rows a and b, with {a, x} stored, where x has no row. The user unchecks a, checks b, and then narrows the list so that only b is shown. With the present calculation, b is checked, and both a and x are stored ids without a row, so the result is {a, b, x}. The unchecking of a is silently undone. If the list is narrowed to a instead, b has no row and is not stored, so the result is {x} and the tick on b is lost.

So the checked state has to live outside the rows. I keep two things on the page: categoryLabels, a map from id to label for everything the page offers, taken once in createComponent, and checkedCategories, a set of ids that count as checked. Shown rows may be ahead of that set, because the user clicks them directly, so rememberShownCategories copies each shown checkbox into it. It only touches ids that have a row, which means hidden ids keep whatever was last recorded.

That copy has to run at two moments: just before the filter rebuilds the rows, and whenever selectedCategories is asked for a result. Running it at those points saves me from listening to each checkbox toggle. It also covers the Select all and Deselect all buttons, which change rows from code; I would rather not depend on whether such changes reach a toggle listener. Repeating the copy is harmless, since it writes the same state again.

With that in place the result becomes: the offered ids that are in checkedCategories, plus the stored ids that are not in categoryLabels. For the example above, unchecking a, checking b and narrowing to b gives {b, x}, and so does narrowing to a. Without any filter the same clicks give {b, x} under the present lines too, so the unfiltered page keeps its answer. I walk categoryLabels in catalog order when building the result, because apply turns it into a list and stores it. The checked part therefore keeps the order the rows give it today, however the user clicked around.

I considered hiding rows in the renderer, or ticking everything back through a second, invisible list. Both are heavier than rebuilding the visible rows from the map. Clearing the list and adding the matching entries again uses the same addItem call the page already makes, and it lets one helper, showMatchingCategories, serve both the first fill and every later keystroke. The catalog is probably a few hundred entries at most, so a rebuild per keystroke should be cheap, though it does drop the list's highlighted row.

Matching is a case-insensitive substring test on the label or the id, after trimming the typed text. Labels are what people read, but ids are what they are likely to know from elsewhere, so accepting both seems right. For a category with id ApexClass and label Apex Classes, typing "apexcl" matches through the id and "apex cl" through the label. Empty text, or only spaces, trims to an empty string, which every label contains, so all the rows come back. Text that matches nothing leaves an empty list and no change in state.

Select all and Deselect all loop over the rows of the list, so they act on the shown rows without any new code. That is the useful meaning: type a fragment, press Select all, clear the field, and just that group has been added to what was ticked before. The comment in the Deselect all listener says that enabled categories the list does not show keep their setting. That is no longer exact, because a hidden one may already have been unchecked, so I reword it. The comment in apply makes the same claim and gets the same treatment.

Reset needs care as well. Today it sets each row from the stored ids, which would leave hidden rows with their pending ticks. If a user checks b, narrows the list to a and resets, b would come back ticked once the field is cleared, and the page would still count as modified. So reset first replaces checkedCategories with the stored ids and then updates the shown rows as before. I leave the typed text alone, because it is a view setting and not a pending edit.

The page's lifecycle stays as it is for callers. The tool window opens the page through the platform's settings dialog, and the test fixture drives createComponent, reset, isModified, apply and disposeUIResources in turn; none of those signatures change. Typing in the filter alone does not make the page modified, since the resulting set is equal to the stored one. Both new fields are filled again in every createComponent, so a page that is created a second time does not inherit ticks from the first.

For the control I take the platform's SearchTextField with its history popup turned off. Its search icon explains the purpose without a caption, which matters because a new caption would need a message key outside this class. The accessible name reuses the existing settings.metadataCategories message. The name and the accessible name go on the inner text editor, since that is the component that takes the input. I put the field in the same left-aligned FlowLayout row that the buttons use, so it does not stretch across the page.

DocumentAdapter gives me one callback for both insertions and removals. Replacing the whole text may trigger it twice, once for the removal and once for the insertion, so the rows may be rebuilt in between with an empty filter. That is fine, because each pass first records the shown rows and then rebuilds from the recorded set. No tick can fall between the two.

A test should pin down the state rules more than the matching. It should check a row, narrow the list so that the row disappears, apply, and find the id stored; do the same with an unchecked row and find the id gone; and confirm that a stored id unknown to the catalog survives both. It should also show that typing alone leaves isModified false, that Deselect all under a filter spares the hidden ticks, and that reset with text in the field restores hidden rows too. One small check on case and on id against label is enough for the matching.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.options.Configurable
 import com.intellij.ui.CheckBoxList
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBScrollPane
@@ -37,6 +39,7 @@
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 /**
  * Settings page for Caltanix.
@@ -59,6 +62,16 @@
     private var logLevelCombo: JComboBox<LogLevelItem>? = null
     private var layoutModeCombo: JComboBox<LayoutModeItem>? = null
     private var categoryList: CheckBoxList<String>? = null
+    /**
+     * Id and label of every category the page offers, in catalog order. The list itself only has
+     * rows for the ones that match the filter.
+     */
+    private var categoryLabels: Map<String, String> = emptyMap()
+    /**
+     * Ids that count as checked. Shown rows are copied in by rememberShownCategories; a category
+     * hidden by the filter has its checked state only here.
+     */
+    private val checkedCategories = mutableSetOf<String>()
     private var logPathLabel: JBLabel? = null
     private var logStatusLabel: JBLabel? = null
     private var revealLogButton: JButton? = null
@@ -159,13 +172,27 @@
             accessibleContext.accessibleName =
                 CaltanixBundle.message("settings.metadataCategories")
         }
-        // Rows follow the catalog's order. Each row holds the category id as its item and shows
-        // the label, and it starts checked when the id is in the stored set.
-        val enabledCategories = settings.enabledMetadataCategoriesOrDefault()
-        MetadataCategoryCatalog.known().forEach { category ->
-            categoryChecklist.addItem(category.id, category.label, enabledCategories.contains(category.id))
-        }
+        // Each category starts checked when its id is in the stored set. The filter starts empty,
+        // so at first every category has a row.
+        categoryLabels = MetadataCategoryCatalog.known().associate { it.id to it.label }
+        checkedCategories.clear()
+        checkedCategories.addAll(settings.enabledMetadataCategoriesOrDefault())
+        showMatchingCategories(categoryChecklist, "")
         categoryList = categoryChecklist
+
+        val categoryFilter = SearchTextField(false).apply {
+            textEditor.name = "metadataCategoriesFilterField"
+            textEditor.accessibleContext.accessibleName =
+                CaltanixBundle.message("settings.metadataCategories")
+            textEditor.columns = 24
+            addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    // The shown checkboxes have to be recorded before their rows are replaced.
+                    rememberShownCategories(categoryChecklist)
+                    showMatchingCategories(categoryChecklist, text)
+                }
+            })
+        }
 
         val selectAllCategories = JButton(
             CaltanixBundle.message("settings.metadataCategories.selectAll"),
@@ -186,8 +213,8 @@
         ).apply {
             name = "deselectAllCategoriesButton"
             addActionListener {
-                // Unchecks every row. Enabled categories that the list does not show keep their
-                // setting, because selectedCategories adds them back.
+                // Unchecks every shown row. Categories without a row, whether the filter hides
+                // them or the catalog lacks them, keep their state through selectedCategories.
                 for (index in 0 until categoryChecklist.itemsCount) {
                     val id = categoryChecklist.getItemAt(index) ?: continue
                     categoryChecklist.setItemSelected(id, false)
@@ -299,6 +326,12 @@
                     )
                     add(Box.createVerticalStrut(JBUI.scale(12)))
                     add(JBLabel(CaltanixBundle.message("settings.metadataCategories")))
+                    add(
+                        JBPanel<JBPanel<*>>(FlowLayout(FlowLayout.LEFT, JBUI.scale(6), 0)).apply {
+                            isOpaque = false
+                            add(categoryFilter)
+                        },
+                    )
                     add(
                         JBScrollPane(categoryChecklist).apply {
                             name = "metadataCategoriesScroll"
@@ -398,8 +431,8 @@
         // the stored value as it was.
         selectedFlsMode()?.let { settings.flsMode = it.name }
         selectedLayoutMode()?.let { settings.layoutMode = it.name }
-        // Writes categories only while the list exists. selectedCategories keeps enabled ids that
-        // the list does not show, so those ids survive.
+        // Writes categories only while the list exists. selectedCategories also covers categories
+        // that the filter hides and enabled ids that the page does not offer.
         if (categoryList != null) {
             settings.enabledMetadataCategories = selectedCategories().toMutableList()
         }
@@ -441,6 +474,9 @@
         licenseStatusLabel?.text = licenseStatusText()
         categoryList?.let { list ->
             val enabled = settings.enabledMetadataCategoriesOrDefault()
+            // Covers the categories that the filter hides; the loop below updates the shown rows.
+            checkedCategories.clear()
+            checkedCategories.addAll(enabled)
             for (index in 0 until list.itemsCount) {
                 val id = list.getItemAt(index) ?: continue
                 // Rows whose id is not in the stored set are unchecked, so any earlier checking in
@@ -577,27 +613,52 @@
         (layoutModeCombo?.selectedItem as? LayoutModeItem)?.mode
 
     /**
-     * The checked rows of the list, plus the enabled categories that the list
-     * doesn't show, so those stay enabled.
+     * The checked categories, whether the filter shows or hides them, plus the
+     * enabled categories that the page doesn't offer, so those stay enabled.
      */
     private fun selectedCategories(): Set<String> {
         val settings = CaltanixSettings.getInstance()
         // With no list, the stored categories are returned unchanged, so isModified sees no
         // difference and apply never calls this.
         val checklist = categoryList ?: return settings.enabledMetadataCategoriesOrDefault()
-        val checked = linkedSetOf<String>()
+        rememberShownCategories(checklist)
+        // Catalog order, so the stored order does not depend on the order of the clicks.
+        val checked = categoryLabels.keys.filterTo(linkedSetOf<String>()) { it in checkedCategories }
+        val baseline = settings.enabledMetadataCategoriesOrDefault()
+        // Adds back the stored ids that the page does not offer. For example, stored {a, x} with
+        // a and b offered, where only b is checked, gives {b, x}: a is dropped because it is
+        // unchecked, and x is kept because the user had no way to uncheck it.
+        return checked + baseline.filter { it !in categoryLabels }
+    }
+
+    /**
+     * Copies the checkboxes of the shown rows into checkedCategories. Ids without a row keep
+     * their recorded state.
+     */
+    private fun rememberShownCategories(checklist: CheckBoxList<String>) {
         for (index in 0 until checklist.itemsCount) {
             val id = checklist.getItemAt(index) ?: continue
             // isItemSelected is queried by row index while the id comes from the same row, so the
             // two stay paired.
-            if (checklist.isItemSelected(index)) checked += id
-        }
-        val baseline = settings.enabledMetadataCategoriesOrDefault()
-        // Adds back the stored ids that have no row. For example, stored {a, x} with rows a and b,
-        // where only b is checked, gives {b, x}: a is dropped because its row is unchecked, and x
-        // is kept because no row shows it.
-        return checked + baseline.filter { id ->
-            (0 until checklist.itemsCount).none { checklist.getItemAt(it) == id }
+            if (checklist.isItemSelected(index)) {
+                checkedCategories.add(id)
+            } else {
+                checkedCategories.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows, in catalog order, from the categories whose label or id contains the
+     * filter text, ignoring case. A blank filter matches every category.
+     */
+    private fun showMatchingCategories(checklist: CheckBoxList<String>, filter: String) {
+        val needle = filter.trim()
+        checklist.clear()
+        categoryLabels.forEach { (id, label) ->
+            if (label.contains(needle, ignoreCase = true) || id.contains(needle, ignoreCase = true)) {
+                checklist.addItem(id, label, id in checkedCategories)
+            }
         }
     }
 
